The filter tags behave like toggles but do not tell Android they are toggles. A screen reader hears a plain label with no checked or unchecked state, so a blind user cannot tell which filters are active. Other code cannot treat a tag as a standard checkable widget, and the view's drawable state never includes "checked", so state-based colours cannot react to it. The tag should be a proper checkable control, whether it is changed by a tap or from code. The listener should still hear each real transition exactly once.

Today the tag keeps its state in a private boolean, `checked`. The only ways to change it are the tap handler and the public `select` and `deselect` methods. Each of those flips the flag only when it actually changes, then calls `update` to rebuild the rounded background and text colour, and then notifies the listener. All of that is visual and internal. Nothing outside this class can learn the state except by asking the caller that keeps its own list of selected tag ids.

The gap shows up in three places. First, accessibility. The view extends AppCompatTextView and overrides nothing accessibility-related, so the node info it reports is presumably that of an ordinary TextView: not checkable and not checked. Take a tag labelled "Puns" that is currently selected. A screen reader focusing it gets the text "Puns" and nothing else. After a tap, the click event it receives has no checked flag either, so the user hears no confirmation of what happened.

Second, the view's drawable state never includes `android.R.attr.state_checked`. Any ColorStateList or state-list drawable assigned to this view, for example by a theme or by a later styling change, can only ever see the unchecked state. For a selected tag today, `getDrawableState()` contains the usual enabled, focused and pressed bits but never the checked one.

Third, the view does not implement `android.widget.Checkable`. Generic code that toggles or queries checkable children cannot work with it, and callers have to remember the two-method `select`/`deselect` pair.

I want the tag to implement Checkable. `isChecked` will return the field. `setChecked` will route through `select` or `deselect`, and `toggle` will route through `setChecked`. Keeping `select` and `deselect` as the single place where the state changes matters. They already hold the guard that fires `onTagSelected` and `onTagDeselected` only on a real transition. If `setChecked` wrote the field directly, a caller using the Checkable path would silently skip the listener, and the activity's selected-id set would drift from what is on screen. Routing through them means `setChecked(true)` on an unchecked tag fires `onTagSelected` once, and a second `setChecked(true)` does nothing, exactly as `select` behaves today.

I also considered rebasing the class on AppCompatCheckedTextView, which is already Checkable and handles drawable state and accessibility itself. That would pull in its check-mark drawable handling and padding logic. Its own `setChecked` would bypass the listener contract, so I would end up overriding most of it anyway. Subclassing a CompoundButton variant is worse still, since it brings a button drawable and different default styling to a view whose whole look is built in `update`. Implementing the small Checkable interface on the existing class keeps every style setter and the existing construction path untouched.

The tap handler changes from an inline if/else on `checked` to a call to `toggle`. The order stays the same: `onItemClicked` still runs first and still sees the state from before the tap, and the comment saying so remains true. The behaviour of a tap is identical. `toggle` on an unchecked tag ends in `select`, and on a checked tag it ends in `deselect`.

For drawable state, I add a static `CHECKED_STATE_SET` and override `onCreateDrawableState`. The override asks the superclass for one extra slot and merges the checked state in when `checked` is true. `select` and `deselect` then call `refreshDrawableState()` right after `update()`, so the framework recomputes the state on each transition. After the change, a selected tag's drawable state includes `state_checked`, and after a deselect it no longer does. The override can run while the superclass constructor is still executing, because TextView may query drawable state while it applies its styled colours. At that point `checked` is still its default false and the static array is already initialised, so the override simply adds nothing. The background itself is still a plain GradientDrawable built in `update`, so nothing visible changes today. The state is just correct now for anything that reads it.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report the current `checked` value. I also override `onInitializeAccessibilityEvent` to put the checked value on outgoing events. Both set the class name to ToggleButton's, so screen readers describe the tag with the familiar toggle role instead of as plain text. In the "Puns" example, the node after the change reports checkable true and checked true, and a screen reader can announce it as checked. After a tap, the framework probably sends its click event once the click listener has run. By then `toggle` has already flipped the field, so the event carries the new state, false, and the user hears that the filter was turned off.

Programmatic changes, like the activity calling `select` while restoring a previous filter, do not send an event of their own. Nobody is focused on the tag at that moment, and the node info is read fresh the next time the tag is focused, so it will be right then. I would rather not spam announcements while a screen of tags is being built.

Compatibility: `select`, `deselect`, `getTagId`, `setTagId`, `setListener` and every style setter keep their names and behaviour. The Kotlin activity creates tags, sets colours, assigns `tagId` and calls `select()`/`deselect()`, and all of that compiles and behaves as before. Kotlin callers additionally gain an `isChecked` property. This name does not collide with anything the class had before, because neither the class nor AppCompatTextView declared `isChecked` or `setChecked`. The parameter of `setChecked` needs a name other than `checked`, so it does not shadow the field inside a method whose whole purpose is to compare against it.

Comments need mending. The header comment and the class Javadoc should mention that the tag is Checkable and that all paths funnel through `select` and `deselect`. The Javadoc on the field should say that it is also what `isChecked`, the drawable state and the accessibility info report. The comment in the click handler stays accurate because the listener call still precedes the toggle.

A test, probably a Robolectric one since it needs a real Context, should pin down several things. `setChecked(true)` on a fresh tag fires `onTagSelected` once, and a repeated `setChecked(true)` fires nothing. `toggle` twice yields one selected and one deselected callback. `isChecked` tracks `select`/`deselect`. `getDrawableState()` contains `android.R.attr.state_checked` exactly while checked. `createAccessibilityNodeInfo()` reports `isCheckable()` true and an `isChecked()` that matches the view. `performClick()` still calls `onItemClicked` before the selection callback.

@@ -3,12 +3,19 @@
  * its value and calls update, which rebuilds the rounded background and text color for the current
  * state. select and deselect change state only when it actually changes, so the listener hears
  * each transition exactly once, including when they are called from code.
+ *
+ * The tag is Checkable: setChecked and toggle go through select and deselect, the checked state is
+ * merged into the drawable state, and accessibility services see it as a checkable toggle.
  */
 package sk.jalvovan.jokes.ui.filter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,12 +23,16 @@
 
 /**
  * A filter tag: a rounded label that a tap selects or deselects; the listener hears each change.
+ * Every way of changing the state, including the Checkable methods, ends in select or deselect.
  */
-public class FilterItemView extends AppCompatTextView {
+public class FilterItemView extends AppCompatTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private FilterItemListener listener;
     private int tagId;
     /**
-     * The current state; update reads it to choose between the checked and unchecked colors.
+     * The current state; update reads it to choose between the checked and unchecked colors, and
+     * isChecked, the drawable state and the accessibility info all report it.
      */
     private boolean checked;
     private int strokeColor;
@@ -41,11 +52,7 @@
                 // before the tap.
                 listener.onItemClicked(this);
             }
-            if (checked) {
-                deselect();
-            } else {
-                select();
-            }
+            toggle();
         });
     }
 
@@ -68,6 +75,7 @@
         if (!checked) {
             checked = true;
             update();
+            refreshDrawableState();
             if (listener != null) {
                 listener.onTagSelected(this);
             }
@@ -78,12 +86,36 @@
         if (checked) {
             checked = false;
             update();
+            refreshDrawableState();
             if (listener != null) {
                 listener.onTagDeselected(this);
             }
         }
     }
 
+    /**
+     * Part of Checkable. It goes through select and deselect, so the listener hears the change just
+     * as it does for a tap, and setting the state it already has does nothing.
+     */
+    @Override
+    public void setChecked(boolean shouldCheck) {
+        if (shouldCheck) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         update();
@@ -117,6 +149,19 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         update();
+    }
+
+    /**
+     * Adds state_checked while the tag is checked, so state-based colors and drawables can follow
+     * it. This can run from the superclass constructor, when checked is still false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
     }
 
     /**
@@ -136,4 +181,26 @@
         // it would recurse without end.
         super.setTextColor(checked ? checkedTextColor : textColor);
     }
+
+    /**
+     * Events, including the click event sent after a tap, carry the current state so accessibility
+     * services can announce it.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Reports the tag as a checkable toggle with its current state instead of as plain text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
